The header goods list always splits the screen into exactly three square tiles, with 80dp of the screen width reserved. Both numbers are fixed in a field initializer, so a screen that wants two or four tiles per row, or different side padding, cannot reuse this adapter. Callers should be able to choose the number of tiles per screen width and the reserved width. They should also be able to ask the adapter how many columns it was built for, so a grid can match it. The existing one-argument construction must keep today's exact sizing.

Today the adapter computes `itemSize` in a field initializer as `(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80.0F)) / 3`. `applyItemSize` then forces every tile's image to that square side on each bind. The 3 and the 80dp are the whole layout policy of this adapter, and neither can be set from outside. The only way in is `BlindBoxHeaderAdapter(Context)`. A screen that lays these goods out in a different grid has to copy the class or live with tiles sized for three columns. The header comment even states the fixed "three to a screen width" as the design.

What I want is a second constructor that takes the column count and the reserved width in dp. The existing constructor delegates to it with defaults of 3 and 80.0F. Because `itemSize` now depends on constructor arguments, it can no longer be a field initializer, so I compute it in the constructor after `super(...)`. Nothing observable changes in ordering. A field initializer already runs after the super call, so `ScreenUtils` is consulted at the same point in construction as before. I also make `itemSize` final, since it is set exactly once per adapter, which matches what the header comment already promises.

One alternative would be setters that change the column count after construction. I prefer the constructor. The tile side is computed once and applied in `convert`, so changing it later would leave already-bound holders at the old size until they rebind, and it would contradict "computed once per adapter". Another alternative would be to pass a ready-made pixel size. That pushes the screen-width arithmetic onto every caller, and the adapter already knows how to do it with `ScreenUtils`. Columns plus a reserved width in dp is the natural pair of knobs, because those are exactly the two literals in the present expression.

The defaults become public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_RESERVED_WIDTH_DP`. A caller that only wants to change one of the two can then pass the other default by name instead of repeating a magic 3 or 80. I also expose `getColumnCount()`. The activity that builds this adapter probably sets up a grid layout manager with its own span count. If the two disagree, tiles are sized for one grid and laid out in another, and a getter lets the caller derive the span count from the adapter. I add `getItemSize()` as well, for callers that size neighbouring views to match the tiles.

On edge cases, a column count of zero would divide by zero, and a negative count would give negative layout params. Both are programming errors at the call site, so the new constructor throws `IllegalArgumentException` for `columnCount < 1`. A negative reserved width would make tiles wider than the split screen. That is almost certainly a sign error, so I reject it the same way. A reserved width of 0 is valid and means the full screen width is split. I do not clamp a very large reserved width. If it exceeds the screen width the result is a non-positive size, exactly as the current expression would give with a large literal. Adding silent clamping would be a separate policy decision.

Take the example the field comment already uses, a 1080px screen at 3x density. Today `dp2px(80.0F)` gives 240, and (1080 − 240) / 3 = 280px per tile. With the one-argument constructor the new code calls the three-argument one with 3 and 80.0F and yields the same 280px, so the existing `new BlindBoxHeaderAdapter(this)` in the detail activity keeps its behaviour. With `new BlindBoxHeaderAdapter(ctx, 4, 40.0F)` on the same screen, 40dp is 120px, and (1080 − 120) / 4 = 240px. Integer division still drops remainders, as the comment says.

The comments need mending to stay true. The file header says three to a screen width and must now say that is the default, and that the size comes from the screen width, the column count and the reserved width. The field comment explains the split with the hard-coded 80dp and 3, so I rewrite it in terms of the reserved width and `columnCount` and keep the worked example labelled as the defaults. The comment in `convert` and the cast remark in `applyItemSize` remain accurate and stay as they are. The holder's one-time radius setup is unrelated and untouched.

Nothing else in the file has to move. `convert` still calls `applyItemSize(helper.ivGoods)`, and that method still reads `itemSize`, which now simply comes from the constructor. The layout id passed to `super` is unchanged, and the new constructor makes the same `super(R.layout.item_blind_box_header_list, null)` call. The exceptions thrown are new, but they can only arise from the new constructor. The old one passes valid defaults.

A test should pin down three things. The one-argument constructor yields the same `getItemSize()` as `(screenWidth - dp2px(80)) / 3` and reports a column count of 3. A custom count and width produce `(screenWidth - dp2px(width)) / count`. A count of 0 or a negative reserved width throws `IllegalArgumentException` instead of producing a broken size or an arithmetic exception.

@@ -1,8 +1,8 @@
 /*
- * Shows box goods as square tiles, three to a screen width. For each BlindBoxDetailB, convert
- * resizes the tile image, loads the item's icon, and sets the price tag and name. The tile side is
- * computed once per adapter from the screen width. Each holder sets its image radius once, when it
- * is created.
+ * Shows box goods as square tiles, by default three to a screen width. For each BlindBoxDetailB,
+ * convert resizes the tile image, loads the item's icon, and sets the price tag and name. The tile
+ * side is computed once per adapter from the screen width, the column count and the reserved width.
+ * Each holder sets its image radius once, when it is created.
  */
 package com.quavero.blindbox.adapter;
 
@@ -28,16 +28,48 @@
 
 public class BlindBoxHeaderAdapter extends BaseQuickAdapter<BlindBoxDetailB, BlindBoxHeaderAdapter.BlindBoxViewHolder> {
 
+    /** Tiles per screen width when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Width in dp kept out of the screen width when the caller does not choose one. */
+    public static final float DEFAULT_RESERVED_WIDTH_DP = 80.0F;
+
     private Context context;
+    private final int columnCount;
     /**
-     * The screen width minus 80dp is split into three. For example, 1080px at 3x density gives
-     * (1080 - 240) / 3 = 280px, and integer division drops any remainder.
+     * The screen width minus the reserved width is split into columnCount parts. With the defaults,
+     * 1080px at 3x density gives (1080 - 240) / 3 = 280px, and integer division drops any remainder.
      */
-    private int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(80.0F)) / 3;
+    private final int itemSize;
 
     public BlindBoxHeaderAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     tiles per screen width, at least 1
+     * @param reservedWidthDp width in dp taken off the screen width before it is split, not negative
+     */
+    public BlindBoxHeaderAdapter(Context context, int columnCount, float reservedWidthDp) {
         super(R.layout.item_blind_box_header_list, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(reservedWidthDp)) / columnCount;
+    }
+
+    /** Tiles per screen width, for matching the span count of a grid layout manager. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Side of each square tile image in px. */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
